SimCardManager gives its callers no sign that the bluetooth secure element service has connected, so a screen can only guess when to ask for the id. Let a caller register to be told on every connection, reconnections included. With nobody registered, behaviour stays as it is.

getController hands DeviceController an ISEService$CallBack, so this class already learns when the service comes up. The body of onServiceConnected only copies TAG into a local variable, though, and the event ends there. The controller field is private, so code outside, such as DemoFragment, which gets the manager through getInstance, cannot ask the service about its state through that field either.

I want to pass the existing event on rather than add a public connected check. A check would have to be polled, while the callback already fires at the right moment. A single replaceable listener is enough, and null clears it. I keep ISEService out of the listener's signature so that screens need not depend on the bluetooth library's types. The listener belongs to the manager and not to one controller, because getController builds a new controller whenever the old one has no service or isConnected() returns false, and a registration should survive that.

The callback probably arrives on a thread of the library's choosing, so the field is volatile, and the callback reads it once into a local before testing it; clearing it in between then cannot cause a null call. The listener runs on that same thread, which the comment has to say, since a screen must switch threads itself. The callback could also fire while the DeviceController constructor is still running, before controller is assigned, so a listener is safer posting its follow-up work than reading the id inline. A listener set after the service has connected hears nothing until the next connection, and I document that too.

Take a registered listener, a first connection, then a drop and a rebuild that connects: today both callbacks do nothing visible, whereas afterwards the listener is called twice. With null registered, both callbacks still do nothing. A test should pin down those two cases, plus a replaced listener no longer being called.

@@ -48,6 +48,21 @@
 	}
 	
 	private DeviceController controller;
+	// Volatile because the service may report on another thread than the one that sets it.
+	private volatile OnServiceConnectedListener serviceListener;
+
+	public interface OnServiceConnectedListener {
+		void onServiceConnected();
+	}
+
+	/**
+	 * Sets the one listener told of every later service connection, on the thread the service
+	 * reports on. A connection made earlier is not repeated; null removes the listener.
+	 * */
+	public final void setOnServiceConnectedListener(OnServiceConnectedListener listener) {
+		serviceListener = listener;
+	}
+
 	private DeviceController getController() {
 		// One controller is reused for as long as its service stays connected.
 		if (controller == null || controller.getSeService() == null || !controller.getSeService().isConnected()) {
@@ -65,7 +80,10 @@
 			controller = new DeviceController(SeServiceType.BLUETOOTH,deviceInfo,app, new ISEService$CallBack(){
 				@Override
 				public final void onServiceConnected(ISEService service) {
-					String tag = TAG;
+					OnServiceConnectedListener listener = serviceListener;
+					if (listener != null) {
+						listener.onServiceConnected();
+					}
 				}
 				
 			});
